Scale records whether its value was ever set, but code holding a message cannot ask. An explicit 0.0 and a value that was never supplied both read as 0.0, so a caller cannot treat a missing scale differently from a zero one. Let callers find out whether the value is set, and let them read it with a fallback of their own for the unset case. Existing reads must keep their results.

The message already keeps the information that is missing from its public face. setValue ORs 0x1 into bitField on every call, and the comment there says this includes 0.0 and NaN. The comment on bitField gives the purpose: telling an explicit 0.0 apart from an unset field. But bitField is private and getValue returns the stored double without looking at it, so the distinction is recorded and then lost to whoever reads the message. This matters in practice because Record.getRange hands back Scale.getDefaultInstance() when it has no range, and a caller that then asks for the value gets 0.0 with no hint that nothing was there.

I want two small readers. hasValue answers the presence question directly from the bit, and getValueOr takes the double to use when the bit is clear. The second could be left to callers as a conditional on the first, but a scale is a number where zero is rarely a sensible substitute for "not given", so choosing a fallback is the natural thing to do with the answer, and it reads better in one call. I considered making getValue itself react to the bit, but it has to return some double for an unset message, and anything other than 0.0 would change what present callers receive. It therefore stays as it is, and its comment points to hasValue.

Testing value against 0.0 instead of the bit would be wrong, since it would report an explicit zero as missing. Take a message on which setValue(0.0) has run: getValue gives 0.0 today and still does, while hasValue gives true and getValueOr(1.0) gives 0.0. For a fresh message on which nothing was set, getValue again gives 0.0, but hasValue gives false and getValueOr(1.0) gives 1.0. Under the present lines those two messages cannot be told apart by their value at all.

NaN follows the same rule. After setValue(Double.NaN) the bit is set, so getValueOr(1.0) returns NaN and not the fallback. That is deliberate: the fallback covers absence, not values a caller may dislike. The fallback itself is returned untouched, so passing NaN as a marker for "unset" works too. Since the mask is now needed by both the setter and the reader, I give it one name, VALUE_BIT, with the same 0x1, so the two cannot drift apart. Messages parsed from bytes probably get the same bit from the protobuf runtime through the schema, but that still has to be checked.

A test should pin down the default instance (hasValue false, getValue 0.0, getValueOr returning its argument), a message built with an explicit 0.0 (hasValue true, fallback ignored), one built with an ordinary number such as 2.5, and one built with NaN. A round trip through bytes with an explicit 0.0 is worth adding, because it would settle the parsing question.

@@ -12,7 +12,12 @@
 
 public final class Scale extends GeneratedMessageLite<Scale, ScaleBuilder> implements MessageLiteOrBuilder {
     /**
-     * Bit 0x1 marks value as set, which tells an explicit 0.0 apart from an unset field.
+     * Presence bit of value within bitField.
+     */
+    private static final int VALUE_BIT = 0x1;
+
+    /**
+     * VALUE_BIT marks value as set, which tells an explicit 0.0 apart from an unset field.
      */
     private int bitField;
     private double value;
@@ -22,7 +27,7 @@
 
     private void setValue(double value) {
         // The bit is set for every call, including 0.0 and NaN.
-        bitField |= 0x1;
+        bitField |= VALUE_BIT;
         this.value = value;
     }
 
@@ -94,9 +99,25 @@
     private static volatile Parser<Scale> PARSER;
 
     /**
-     * Returns the stored double without checking bit 0x1, so an unset value reads as 0.0.
+     * Returns whether value was set. An explicit 0.0 or NaN counts as set.
+     */
+    public boolean hasValue() {
+        return (bitField & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the stored double without checking VALUE_BIT, so an unset value reads as 0.0. Use
+     * hasValue to tell the two apart.
      */
     public double getValue() {
         return value;
     }
+
+    /**
+     * Returns the stored double if it was set, and the given fallback otherwise. The fallback
+     * stands in for an unset value only, so an explicit 0.0 or NaN is returned as stored.
+     */
+    public double getValueOr(double fallback) {
+        return hasValue() ? value : fallback;
+    }
 }
